The five readers for name, convertor, prefix, postfix and binary/friend macros each repeat the same steps: check the colon, find the template end, parse the expression, report "input.noColon" when tokens are left before the closing ':', then form the template string. The expression branch of the function reader repeats the last three. Any change to how templates are checked has to be made six times, and the copies have already drifted in layout. The template handling should live in one place, with every macro kind behaving exactly as it does today, including error positions and duplicate warnings.

Five of the input methods in this reader end the same way. Once the keyword and the macro-specific head (a name, a type, an operator, a parameter list) are read, the method calls verifyColon. It records t.location as the template start, calls getTemplateEnd to find the last template token, and hands both locations to ExpressionProcessor.process with sed, ts and ds. It then checks that t2.isEQ(operand.last). When the check fails it resets the stream with ts.init(operand.last) and calls outError3("input.noColon", operand.last, true). Last, it calls StringFormer.getString(ts, start, t2).type to get the stored template. inputName, inputConvertor, inputPrefixOperator and inputPostfixOperator carry an identical copy. inputBinaryOperator has the same copy plus the ds.d.classesNames assignment around the parse. The expression branch of inputFunction(TokenLocation, TokenLocation, ...) repeats the parse, check and template steps with its own t1 and t2.

The copies differ only in whitespace and blank lines. Those differences are a sign of hand-copying, not of any intended variation. Their logic is identical, so a fix to the trailing-token check or to how the template string is formed would have to be made in six places. Missing one would quietly make one macro kind behave differently from the others.

I want two helpers. parseTemplate(t1, t2, classesNames) does the parse, the check and the template string, and returns both the Operand and the string. inputTemplate(classesNames) does verifyColon, records the start, calls getTemplateEnd and delegates to parseTemplate. I could have folded everything into one method. But inputFunction's expression branch gets t1 and t2 from its caller and has already moved the stream with ts.init(t1) and three nextToken calls. For that case verifyColon and getTemplateEnd must not run again, so it needs the parse-only helper. Splitting the two layers covers all six sites without a boolean switch.

The callers need both operand.type, for the entry's result type and for getConvertorIndex, and the template string. Java has no tuple, and I don't want to depend on the shape of TwoString beyond the two fields the file already reads. So I use a small static nested class, ParsedTemplate, that holds an Operand and a String. Storing the template in an instance field that each caller reads afterwards would also work. It would, however, leave state behind between macros, which is easy to misread.

I keep the existing local variables in the callers. Each method already declares Operand operand, and in some cases String template, and then uses operand.type further down: in the SubstitutionFor... constructor, in the duplicate lookup, and in the reversed friend-operator entry. Assigning operand = parsed.operand and template = parsed.template keeps every later line untouched. That keeps the refactor narrow and makes it easy to check that the duplicate checks, warnings and entry contents see the same values as before.

The binary case needs the most care. It sets ds.d.classesNames = new Object[]{className1,className2} after getTemplateEnd returns and just before the parse. It sets ds.d.classesNames = null right after the parse and before the trailing-token check. If getTemplateEnd reports an unterminated template, classesNames is never set. If the check fails, it has already been cleared. To keep that exact window, parseTemplate takes the array and, only when it is not null, sets it immediately before ExpressionProcessor.process and clears it immediately after. The other callers pass null. For them classesNames is not touched at all, just as today, so I am not adding a reset that some other code might probably notice. I also keep the existing behaviour where an exception thrown from inside process leaves classesNames set. Wrapping it in try/finally would be a behaviour change, and this task is meant to be purely structural.

Tracing verifyColon shows the move into inputTemplate is safe. In all five readers verifyColon is the statement right before the TokenLocation declarations. In inputBinaryOperator and the unary and convertor readers it follows the ds.addLocalPar calls, and in inputName it follows reading nameFrom. So the placeholders are still declared before the colon is checked and before the template is parsed, and the order of token reads is unchanged. After verifyColon, t is the first template token, and t.location is taken at that point, as now.

Take the example "friendOperator : A + B : {0}.add({1}) :". The merged placeholder tokens make the template the sequence "{0}.add", "(", "{1}", ")". getTemplateEnd stops with t on the closing ':' and returns the location of ")". The parse runs with classesNames holding A's and B's full names. Assuming the expression ends at ")", the check passes and the template string is formed from those four tokens. Today that gives one entry for (A, B), plus the reversed "{1}.add({0})" for (B, A). With the helpers the same values reach the same constructor lines, so the result is identical.

Now take "name : pi : 3.14 x :". The template runs from "3.14" to "x". If the expression stops at the literal, operand.last differs from t2. Today the stream resets to operand.last and "input.noColon" is reported there with the length flag true, and outError3 then throws WrongOperandException after skipping to the next keyword. parseTemplate performs the same three steps on the same values, so the message, its position and the skipping do not change. process still catches the exception as before.

The comments need to follow the code. The explanation of classesNames and of the trailing-token check that sat inside inputBinaryOperator moves into the helpers' documentation, since that is now where the behaviour is. The remark that StringFormer forms the stored template while operand.type gives the result type also moves there. Short comments at the binary call site keep the local intent readable. The class-level description still holds, because each input method still declares its placeholders, parses up to the closing ':' and adds an entry unless its key exists.

A test should read one substitutions file per macro kind and compare the resulting SubstitutionSet entries before and after. It should cover a friendOperator producing both directions, and an expression with trailing tokens in each kind to pin the "input.noColon" location and the recovery to the next macro. It should also cover an unterminated template after a binaryOperator head, confirming that the error is reported and classesNames is left null.

@@ -143,6 +143,57 @@
 
 
 	/**
+	 * A parsed template: the operand that ExpressionProcessor gives for it, whose type becomes the
+	 * entry's result type, and the template string that StringFormer forms from its tokens.
+	 */
+	static class ParsedTemplate{
+		Operand operand;
+		String template;
+	}
+
+
+
+
+	/**
+	 * Requires ":" after the current token, then takes the template from the token after it up to
+	 * the token before its closing ':' and parses it with parseTemplate.
+	 */
+	ParsedTemplate inputTemplate(Object[] classesNames) throws ManyErrorException, WrongOperandException{
+		verifyColon();
+		TokenLocation stringTokenLocation = t.location;
+		TokenLocation t2 = getTemplateEnd();
+		return parseTemplate(stringTokenLocation, t2, classesNames);
+	}
+
+
+
+
+	/**
+	 * Parses the template from t1 to t2 as an expression and forms its template string. When
+	 * classesNames is not null it is put in ds.d.classesNames only while the expression is parsed
+	 * and set back to null right after. The expression must end exactly at t2. Anything left
+	 * before the ':' is reported at operand.last, with the stream moved there first so skipping
+	 * starts from that point.
+	 */
+	ParsedTemplate parseTemplate(TokenLocation t1, TokenLocation t2, Object[] classesNames) throws ManyErrorException, WrongOperandException{
+		ParsedTemplate parsed = new ParsedTemplate();
+		if(classesNames != null)
+			ds.d.classesNames = classesNames;
+		parsed.operand = ExpressionProcessor.process(sed, ts, ds, t1, t2);
+		if(classesNames != null)
+			ds.d.classesNames = null;
+		if(!t2.isEQ(parsed.operand.last)){
+			ts.init(parsed.operand.last);
+			outError3("input.noColon", parsed.operand.last, true);
+		}
+		parsed.template = StringFormer.getString(ts, t1, t2).type;
+		return parsed;
+	}
+
+
+
+
+	/**
 	 * Reads "Type1 op Type2 : template :" after the keyword's colon. With reverse set, as for
 	 * friendOperator, it also adds the entry with the operand types swapped. Each outError3 call
 	 * throws, so later steps run only on input that passed the earlier checks.
@@ -174,28 +225,11 @@
 		// tokens, so the template parses as an expression over them.
 		ds.addLocalPar(new DeclaredParameter(className1, "{0}", 0));
 		ds.addLocalPar(new DeclaredParameter(className2, "{1}", 0));
-		verifyColon();
-		TokenLocation stringTokenLocation, t2;
-		
-		stringTokenLocation = t.location;
-		t2 = getTemplateEnd();
-		// classesNames holds the two operand types only while the template is parsed and is set
-		// back to null right after.
-		ds.d.classesNames = new Object[]{className1,className2};
-		operand = ExpressionProcessor.process(sed, ts, ds, stringTokenLocation, t2);
-		ds.d.classesNames = null;
-		// The expression must end exactly at the template's last token. Anything left before the
-		// ':' is reported at operand.last, with the stream moved there first so skipping starts
-		// from that point.
-		if(!t2.isEQ(operand.last)){
-			ts.init(operand.last);
-			outError3("input.noColon", operand.last, true);
-		}
-
-
-		// StringFormer turns the tokens from stringTokenLocation to t2 into the stored template
-		// string, while operand.type gives the entry its result type.
-		template = StringFormer.getString(ts, stringTokenLocation, t2).type;
+		// classesNames holds the two operand types only while the template is parsed.
+		ParsedTemplate parsed = inputTemplate(new Object[]{className1,className2});
+		operand = parsed.operand;
+		// The template string is stored, while operand.type gives the entry its result type.
+		template = parsed.template;
 
 		SubstitutionForOperator smacro = new SubstitutionForOperator(operand.type, operatorType, template, className1, className2);
 
@@ -243,22 +277,9 @@
 
 
 		ds.addLocalPar(new DeclaredParameter(className, "{0}", 0));
-		verifyColon();
-		TokenLocation stringTokenLocation, t2;
-		
-
-		stringTokenLocation = t.location;
-
-		t2 = getTemplateEnd();
-		operand = ExpressionProcessor.process(sed, ts, ds, stringTokenLocation, t2);
-		if(!t2.isEQ(operand.last)){
-			ts.init(operand.last);
-			outError3("input.noColon", operand.last, true);			
-		}
-
-
-
-		template = StringFormer.getString(ts, stringTokenLocation, t2).type;
+		ParsedTemplate parsed = inputTemplate(null);
+		operand = parsed.operand;
+		template = parsed.template;
 
 		SubstitutionForConvertor smacro = new SubstitutionForConvertor(operand.type, className, template);
 
@@ -400,17 +421,9 @@
 		
 
 
-			operand = ExpressionProcessor.process(sed, ts, ds, t1, t2);
-			if(!t2.isEQ(operand.last)){
-				ts.init(operand.last);
-				outError3("input.noColon", operand.last, true);
-
-
-			}
-
-
-
-			String template = StringFormer.getString(ts, t1, t2).type;
+			ParsedTemplate parsed = parseTemplate(t1, t2, null);
+			operand = parsed.operand;
+			String template = parsed.template;
 			smacro = new SubstitutionForFunction(operand.type, functionName, template, dataTypes, false);
 		}
 		// Every path that reaches this point has set smacro, since each error path above throws.
@@ -449,23 +462,9 @@
 			outError3("inputName.wrongName");
 		String nameFrom = t.text;
 
-		verifyColon();
-		TokenLocation stringTokenLocation, t2;
-		
-
-
-		stringTokenLocation = t.location;
-
-		t2 = getTemplateEnd();
-		operand = ExpressionProcessor.process(sed, ts, ds, stringTokenLocation, t2);
-		if(!t2.isEQ(operand.last)){
-			ts.init(operand.last);
-			outError3("input.noColon", operand.last, true);
-
-		}
-
-
-		String template = StringFormer.getString(ts, stringTokenLocation, t2).type;
+		ParsedTemplate parsed = inputTemplate(null);
+		operand = parsed.operand;
+		String template = parsed.template;
 
 
 		SubstitutionForConstant smacro = new SubstitutionForConstant(operand.type, nameFrom, template);
@@ -506,22 +505,9 @@
 		if(operatorType == 0)
 			outError3("inputPostfix.wrongOperator");
 		ds.addLocalPar(new DeclaredParameter(className, "{0}", 0));
-		verifyColon();
-		TokenLocation stringTokenLocation, t2;
-		
-
-
-		stringTokenLocation = t.location;
-		t2 = getTemplateEnd();
-		operand = ExpressionProcessor.process(sed, ts, ds, stringTokenLocation, t2);
-		if(!t2.isEQ(operand.last)){
-			ts.init(operand.last);
-			outError3("input.noColon", operand.last, true);
-		}
-		
-		
-
-		String template = StringFormer.getString(ts, stringTokenLocation, t2).type;
+		ParsedTemplate parsed = inputTemplate(null);
+		operand = parsed.operand;
+		String template = parsed.template;
 		SubstitutionForOperator smacro = new SubstitutionForOperator(operand.type, operatorType, template, className, null);
 
 		if(macroList.getOperatorIndex(operatorType, className, null) >= 0)
@@ -555,24 +541,9 @@
 		if(className == null)
 			outError3("inputPrefix.wrongOperand");
 		ds.addLocalPar(new DeclaredParameter(className, "{0}", 0));
-		verifyColon();
-		TokenLocation stringTokenLocation, t2;
-
-
-		stringTokenLocation = t.location;
-
-		t2 = getTemplateEnd();
-		operand = ExpressionProcessor.process(sed, ts, ds, stringTokenLocation, t2);
-		if(!t2.isEQ(operand.last)){
-			ts.init(operand.last);
-			outError3("input.noColon", operand.last, true);
-
-
-		}
-
-
-
-		String template = StringFormer.getString(ts, stringTokenLocation, t2).type;
+		ParsedTemplate parsed = inputTemplate(null);
+		operand = parsed.operand;
+		String template = parsed.template;
 		SubstitutionForOperator smacro = new SubstitutionForOperator(operand.type, operatorType, template, className, null);
 
 		if(macroList.getOperatorIndex(operatorType, className, null) >= 0)
